When the archive sheet opens, it can show a list in which no archive is checked. This happens when the saved archive id is -1, or when the saved or loaded id belongs to no archive in the current list. The unusable id is also written to the view model and its UI state. The sheet should open on an archive that the list really contains, still preferring the saved one, then the loaded one, then the first. While no archives are available, the saved or loaded id should be kept, except that a saved -1 should not hide a usable loaded id.

The sheet checks the row whose id equals viewModel.archiveId, and onCreate chooses that id before the view exists. The choice is one elvis chain: the value under "archiveIdKey" in savedStateHandle, then transfersState.archiveId unless it is -1, then the id of the first archive in getArchiveList(), and finally -1. The order is sensible, but the chain only asks whether a value is present. It never asks whether the list has an archive with that id.

This leaves two gaps. The takeIf that rejects -1 applies only to the loaded id, so a saved -1 is not null, wins at once and hides both fallbacks. In addition, a real id from the saved state or from transfersState is accepted even when the current list does not contain it. The list and the saved id can probably get out of step when the transfers screen loads another set of archives, although I would still have to check how the view model refreshes them.

Suppose the list holds ids 12 and 15, the saved id is 7 and the loaded id is 15. Today the chain stops at 7, both viewModel.archiveId and uiState receive 7, and no row matches. With the new rule 7 is passed over because the list lacks it, 15 is found in the list, and both fields become 15. If the saved id is -1 and the loaded id is 15, the present result is -1, whereas the new result is again 15.

I want the validation in onCreate, before the two assignments, because both fields take their value from the same local. Checking the first row while binding would be the wrong place: the sheet would look right, but viewModel.archiveId and uiState would still carry an id that matches nothing. Adding another takeIf to the saved value would handle -1 only and leave the id of 7 accepted. The rule therefore goes into a small private function that receives the two candidate ids, and onCreate keeps only the reading and the assigning.

A list that is null or empty needs separate treatment. Membership cannot be judged then, and rejecting every candidate would replace a good saved id with -1 merely because the archives have not arrived. In that case I keep the first candidate that is not -1, so a saved 7 with no list still gives 7, as it does now. The one difference without a list is a saved -1 next to a loaded 15, which now gives 15. With no usable candidate at all, the result is still -1.

The order of preference does not change. A saved id that is in the list still beats the loaded one, and with no usable candidate the first archive of the list is chosen, as before. A restored sheet still calls dismiss() and then runs the rest of onCreate, so it goes through the same rule. I do not write the corrected id back under "archiveIdKey", because this code only reads that key, and changing saved data is a separate decision.

The visible difference is that viewModel.archiveId and uiState no longer receive an id absent from a non-empty list. Code that observes uiState may therefore see 15 where it used to see 7, which is the purpose of the change. The value -1 now has several uses in the selection, so I give it a private name in the companion object. The class comment and the worked example in onCreate also have to describe the membership rule, since the old example mentions only missing ids.

A test should pin down the choice for the list 12 and 15: saved 15 stays 15, saved 7 with loaded 15 gives 15, saved 7 with loaded -1 gives 12, and saved -1 with loaded 15 gives 15. It should also cover a null list and an empty one, where saved 7 stays 7 and the absence of any usable id gives -1. Each case should compare viewModel.archiveId with uiState.archiveId, because the two must agree.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog, hosted in a parent fragment whose TransfersViewModel it shares, that
  * lists the loaded archives and checks the one whose id equals viewModel.archiveId. onCreate
  * settles that id in both viewModel.archiveId and uiState before the view exists, so the rows
- * bound in onViewCreated read the final value. Clicks on rows, the back button and the select card
- * go to listener objects built with this fragment. onCreateDialog attaches show and sheet
+ * bound in onViewCreated read the final value. If the archive list has entries by then, the id is
+ * taken from that list, so the sheet does not open without a checked row. Clicks on rows, the back
+ * button and the select card go to listener objects built with this fragment. onCreateDialog
+ * attaches show and sheet
  * callbacks to the dialog. binding throws until onCreateView has set _binding.
  */
 package com.drariza.varzesh3.ui.transfers.tabs.filter
@@ -55,12 +57,13 @@
             dismiss()
         }
         // Saved archive first, then the loaded one, then the first archive of the list
-        val archiveId =
-            viewModel.savedStateHandle.get<Int?>("archiveIdKey") ?:
-            viewModel.transfersState.archiveId.takeIf { id -> id != -1 } ?:
-            viewModel.getArchiveList()?.firstOrNull()?.id ?: -1
-        // With no saved id, a loaded id of -1 and a first archive with id 12, both fields become
-        // 12; with none of these they become -1.
+        val archiveId = resolveArchiveId(
+            viewModel.savedStateHandle.get<Int?>("archiveIdKey"),
+            viewModel.transfersState.archiveId
+        )
+        // With archives 12 and 15 in the list, a saved id of 7 and a loaded id of 15, both fields
+        // become 15; with a loaded id of -1 instead they become 12. With no ids and no list they
+        // become -1.
         viewModel.archiveId = archiveId
         viewModel.uiState = viewModel.uiState.copy(archiveId = archiveId)
     }
@@ -126,6 +129,22 @@
         }
     }
 
+    /**
+     * Picks the archive to check: savedId, then loadedId, then the first archive of the list. An id
+     * that the list does not contain is passed over, because no row could show it as checked.
+     */
+    private fun resolveArchiveId(savedId: Int?, loadedId: Int?): Int {
+        val candidates = listOfNotNull(savedId, loadedId).filter { id -> id != NO_ARCHIVE_ID }
+        val archiveIds = viewModel.getArchiveList()?.map { archive -> archive.id }
+        // Without any archives there is nothing to compare with, so the preferred id is kept.
+        if (archiveIds.isNullOrEmpty()) {
+            return candidates.firstOrNull() ?: NO_ARCHIVE_ID
+        }
+        return candidates.firstOrNull { id -> id in archiveIds }
+            ?: archiveIds.firstOrNull()
+            ?: NO_ARCHIVE_ID
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // super builds a BottomSheetDialog from the style set in onCreate, which the cast below
         // depends on.
@@ -144,5 +163,8 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // Stands for "no archive selected" in the saved and the loaded id.
+        private const val NO_ARCHIVE_ID = -1
     }
 }
